The stored-match test checks the bot's row of every hand in detail, but the house's row only for its delta and hole cards. A wrong alias, seat or starting cash for the house, a third player row per hand, or a house stack that drifts from the dealer's would all pass. The house side should be checked hand by hand and against its final stack.

For each hand, the transcript loop in matchIsStoredAsTheDealerPlayedIt reads the hand_player_map rows ordered by id and treats the first as the bot. That row is checked for alias, position and cash_init against a running `cash` that starts at 1000 and adds the stored deltas. The second row, the house, is only indexed twice: once so its cash_delta cancels the bot's, and once for its hand_player_map id when the hole cards are compared. Its alias, position and cash_init are never read. The number of rows is not checked either, so a stray third row would go unnoticed. At the end only the bot's carried cash is compared with the dealer's final stack. `houseCash` is parsed from the final-stacks line but is used only to work out the ranks.

I want to check the house the same way as the bot. The loop already keeps a running bot cash, so I keep a second running total for the house, starting at the same 1000 buy-in and adding the house's stored delta after each hand. Each hand then checks that there are exactly two rows, and that the second is "house", sits at 1 - position and starts with the carried house cash. After the loop, the carried total must equal `houseCash`. I considered deriving the house's starting cash as 2000 minus the bot's cash, since the deltas are asserted to cancel. But that would repeat the bot-side check instead of reading the house's own stored values. A separate total also catches a wrong cash_init even when the deltas of a hand cancel. I split the second row once into an array next to `me`, so the delta and card lookups use it and stop splitting `players.get(1)` on every use.

Take the first hand with the bot at position 0. Today the house row could read "house 0 1000" or "dealer 1 500" and the hand would still pass as long as the deltas cancel and the cards match. With the new checks the row must read "house 1 1000". If the bot wins 4 in that hand, the house's stored delta is -4, so for the second hand its row must show cash_init 996. If the bot is at position 1 there, the house must be at 0. If the stored house deltas over all six hands sum to something other than houseCash - 1000, the new final assertion fails even when each hand's deltas cancel.

One edge case: the seat check assumes heads-up seats 0 and 1, which the match test already assumes when it picks the opponent's hole cards with holes[1 - position]. The two-row assertion has to come before indexing `players.get(1)`, so that a missing house row fails with a clear message and not an index exception. The messages name the hand index, as the existing delta assertion does. The comment that describes the counters and the one above the final comparison both have to mention the house now.

The other tests are untouched. The new checks only add assertions, so nothing the test checked before is loosened. The bot-side assertions keep the same expected strings, and the bot's carried total is still compared with `botCash`.

@@ -83,9 +83,9 @@
 							+ " WHERE competition_id = ? ORDER BY competition_player_map.id", comp));
 			List<String> hands = rows(db, "SELECT id, sb, bb, finalpot FROM hand WHERE competition_id = ? ORDER BY id", comp);
 			assertEquals(6, hands.size());
-			// Hand index into the stored hands, and the bot's cash carried from hand to hand,
-			// starting at the buy-in.
-			int hand = -1, cash = 1000;
+			// Hand index into the stored hands, and the bot's and the house's cash carried from
+			// hand to hand, both starting at the buy-in.
+			int hand = -1, cash = 1000, houseCarried = 1000;
 			String[] last = null;
 			for (String line : transcript) {
 				if (line.startsWith("> MATCHSTATE:")) {
@@ -110,15 +110,22 @@
 				int position = Integer.parseInt(last[1]);
 				List<String> players = rows(db, "SELECT alias, position, cash_init, cash_delta, hand_player_map.id FROM hand_player_map"
 						+ " JOIN player ON player.id = player_id WHERE hand_id = ? ORDER BY hand_player_map.id", h[0]);
-				// The bot is expected to be the first hand_player_map row of each hand.
-				String[] me = players.get(0).split(" ");
+				// A heads-up hand stores exactly one row per player.
+				assertEquals(2, players.size(), "players of hand " + hand);
+				// The bot is expected to be the first hand_player_map row of each hand, and the
+				// house the second.
+				String[] me = players.get(0).split(" "), house = players.get(1).split(" ");
 				assertEquals("storebot " + position + " " + cash, me[0] + " " + me[1] + " " + me[2]);
+				// The house sits in the other seat and starts with its own carried cash.
+				assertEquals("house " + (1 - position) + " " + houseCarried, house[0] + " " + house[1] + " " + house[2],
+						"house of hand " + hand);
 				// A heads-up hand is zero-sum, so the two deltas must cancel.
-				assertEquals(0, Integer.parseInt(me[3]) + Integer.parseInt(players.get(1).split(" ")[3]), "deltas of hand " + hand);
+				assertEquals(0, Integer.parseInt(me[3]) + Integer.parseInt(house[3]), "deltas of hand " + hand);
 				cash += Integer.parseInt(me[3]);
+				houseCarried += Integer.parseInt(house[3]);
 				assertEquals(values(holes[position]), stored(db, "SELECT value FROM card_of_player WHERE hand_player_map_id = ?", me[4]));
 				assertEquals(values(holes[1 - position]), stored(db,
-						"SELECT value FROM card_of_player WHERE hand_player_map_id = ?", players.get(1).split(" ")[4]));
+						"SELECT value FROM card_of_player WHERE hand_player_map_id = ?", house[4]));
 				String[] betting = last[3].split("/");
 				List<String> rounds = rows(db, "SELECT id FROM round WHERE hand_id = ? ORDER BY id", h[0]);
 				// Each "/" separates betting rounds, and in the limit game each action is one
@@ -131,8 +138,10 @@
 					assertEquals(values(board), stored(db, "SELECT value FROM card_common WHERE round_id = ?", rounds.get(r)));
 				}
 			}
-			// The stored deltas must add up to the dealer's final stack.
+			// The stored deltas of each player must add up to that player's final stack at the
+			// dealer.
 			assertEquals(botCash, cash);
+			assertEquals(houseCash, houseCarried);
 		}
 	}
 
